Uploading a draft gives the caller no sign of life until the server has answered. A recording can be large, so a screen waiting on the upload can show only an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask for progress while the video goes out: bytes sent, total bytes and a whole percentage, reflecting the real transfer and without a flood of notifications. Asking must be optional. Uploads that do not ask for it must behave as they do today, and the server must receive the same request body.

Today uploadDraft takes a file and a list of timestamps and returns a single Result at the end. Between those two moments the caller learns nothing. The video part is written with one input.copyTo(out), which has no hook where anyone could observe how far it has got.

The obvious move is to count bytes in that copy and call back. On its own that would be misleading. The connection is set up with doOutput and a Content-Type header, but with no streaming mode, and in that state HttpURLConnection collects the body in memory and transmits it once the response is requested. A counter around the copy would race to 100 percent as fast as the disk can be read, and the real transfer would then happen in silence. That is worse than no progress at all.

So the connection has to stream when progress is wanted, and there are two ways to ask for that: a fixed length or chunked transfer. Chunked is easier because no total is needed, but it changes how the request is framed, and I do not know that the server accepts it. A fixed length keeps an ordinary Content-Length request, so I choose that. The price is that I must know the exact body size before the first byte is written.

Knowing the size means the text around the video can no longer be produced piecemeal straight into the stream. I build everything before the video as one byte array, multipartPreamble, and everything after it as another, epilogue. The total is then preamble.size plus the file length plus epilogue.size. Measuring the arrays, not the strings, matters: a file name with non-ASCII characters takes more bytes than it has characters, and a wrong length would make the connection reject the body.

The body itself must not move by a single byte. With boundary B, file clip.mp4 and timestamps 1500 and 3500, the present code writes the opening boundary, the timestamps header, a blank line, [1500,3500], a line break, the boundary again, the video headers, a blank line, the file, a line break and the closing boundary. The preamble holds exactly that sequence up to the file, and the epilogue is the line break followed by the closing boundary. An empty timestamp list still gives [].

I switch on fixed-length mode only when a listener is passed. It would be tempting to stream always, since that also saves memory, but streaming gives up the connection's ability to replay a body, and it fails if the file's size differs from what was measured. Callers who never asked for progress should not inherit either difference. For them the copy also remains the plain copyTo, so the only change on their path is that the surrounding text is assembled before it is written.

The listener is a nullable last parameter defaulting to null. The recorder screen calls uploadDraft with a file and a list of markers, and that call compiles and behaves as before. A Flow of progress events ending in a result would be the other natural shape in coroutine code, but it would change the return type or need a second upload function, which is a lot of surface for one number on a screen.

What the listener receives is a small UploadProgress value with sentBytes, totalBytes and a derived percent. I count only the video's bytes, not the multipart text around them. The total then equals the file size, which is a number the caller can recognise and display, and the few hundred bytes of framing are irrelevant to anyone watching a bar.

Calling back after every buffer would be excessive. The copy uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 8,192,000 bytes takes 1000 full reads. I report the start once and after that only when the whole percentage has risen, which gives 101 calls for that file instead of 1001. For any file the ceiling is the same, so a listener that posts to the main thread cannot swamp it.

A small example shows the rest. Take a 20,000-byte video whose reads fill the buffer. Under the present code the caller hears nothing until the Result. With a listener it gets 0 of 20,000 at 0 percent, then 8192 at 40, 16,384 at 81 and 20,000 at 100. Because the division rounds down, 100 appears only once every measured byte has been passed on, and since that last step always raises the percentage it is never skipped.

An empty file would divide by zero, so percent is defined as 100 when the total is zero, and the listener gets one report, 0 of 0. A missing file also has length zero, but the copy opens the input before reporting anything, so it throws first and the caller gets a failed Result with no bogus 100 percent. If a file is still growing, the percentage is capped at 100 and the connection refuses the surplus bytes, so that upload fails when a listener is present. The recording is probably finished by the time it is uploaded, but the comment should still say that the file must not change.

Two things about the listener need to be stated for callers. It runs on the IO dispatcher, inside the upload, so UI code has to hop to its own thread and a slow listener slows the transfer. And since it runs inside runCatching, an exception it throws ends the upload and comes back as a failed Result. I prefer that to swallowing it, because a hidden listener bug would be harder to find.

Reaching 100 percent is not the same as being done. The last bytes may still be in the buffered stream, the closing boundary follows, and then the server has to reply; the read timeout of 120 seconds suggests that its processing can take a while. The comment on the function says so, so that a screen switches to a processing state at 100 and waits for the Result before it claims success.

A test should run against a small local HTTP server and compare the received body with and without a listener; apart from the boundary, which carries the current time, they should match byte for byte. It should also check that Content-Length equals the body size when the file name has accented letters, that the 20,000-byte case ends at 100 percent with strictly rising percentages, that an empty file gives a single report, that a missing file gives none, and that a throwing listener yields a failed Result.

@@ -2,6 +2,7 @@
 
 import io.telvetor.sdk.Telvetor
 import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -46,18 +47,45 @@
         val durationMs: Long,
     )
 
+    /** How much of the video [uploadDraft] has sent so far. */
+    public data class UploadProgress(
+        /** Video bytes handed to the connection. */
+        val sentBytes: Long,
+        /** Size of the video file when the upload started. */
+        val totalBytes: Long,
+    ) {
+        /** Whole percentage, rounded down, from 0 to 100. An empty video counts as 100. */
+        public val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            }
+    }
+
     /**
      * Upload [videoFile] + [userTimestampsMs] to the server and return the
      * resulting draft id, frame list, transcript and duration.
+     *
+     * [onProgress], if given, is called once at the start and then each time the whole percentage
+     * rises. It runs on the IO dispatcher as part of the upload, so it should return quickly, and
+     * an exception thrown from it fails the upload. 100 percent means the video has been passed on,
+     * not that the server has answered. [videoFile] must not change size during the upload.
      */
     public suspend fun uploadDraft(
         videoFile: File,
         userTimestampsMs: List<Long>,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): Result<DraftUploadResponse> = withContext(Dispatchers.IO) {
         val base = baseUrl()
             ?: return@withContext Result.failure(IllegalStateException("Telvetor not connected — cannot determine server URL"))
         runCatching {
             val boundary = "----TelvetorDraft${System.currentTimeMillis()}"
+            val preamble = multipartPreamble(boundary, videoFile.name, userTimestampsMs)
+            // The closing boundary, ending in "--", marks the last part. Without it the server
+            // cannot tell that the body is complete.
+            val epilogue = "\r\n--$boundary--\r\n".toByteArray()
+            val videoBytes = videoFile.length()
             val url = URL("$base/draft")
             val conn = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -65,33 +93,19 @@
                 connectTimeout = 10_000
                 readTimeout = 120_000
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+                if (onProgress != null) {
+                    // Without a fixed length the connection collects the whole body in memory before
+                    // sending it, and progress would only measure that copy.
+                    setFixedLengthStreamingMode(preamble.size + videoBytes + epilogue.size)
+                }
             }
 
             // The whole multipart body must be written and the stream closed before the response
             // code is read below, since that read completes the request.
             conn.outputStream.buffered().use { out ->
-                // `timestamps` form field
-                out.write("--$boundary\r\n".toByteArray())
-                out.write("Content-Disposition: form-data; name=\"timestamps\"\r\n\r\n".toByteArray())
-                // Builds a JSON array by hand, e.g. 1500 and 3500 give "[1500,3500]". An empty
-                // list gives "[]".
-                val tsJson = "[${userTimestampsMs.joinToString(",")}]"
-                out.write(tsJson.toByteArray())
-                out.write("\r\n".toByteArray())
-
-                // `video` file field
-                out.write("--$boundary\r\n".toByteArray())
-                out.write(
-                    "Content-Disposition: form-data; name=\"video\"; filename=\"${videoFile.name}\"\r\n".toByteArray(),
-                )
-                // The blank line after the part headers separates them from the raw file bytes.
-                out.write("Content-Type: video/mp4\r\n\r\n".toByteArray())
-                videoFile.inputStream().use { input -> input.copyTo(out) }
-                out.write("\r\n".toByteArray())
-
-                // The closing boundary, ending in "--", marks the last part. Without it the server
-                // cannot tell that the body is complete.
-                out.write("--$boundary--\r\n".toByteArray())
+                out.write(preamble)
+                copyVideo(videoFile, videoBytes, out, onProgress)
+                out.write(epilogue)
             }
 
             val status = conn.responseCode
@@ -146,6 +160,57 @@
             }
         }
 
+    /** Everything in the upload body that comes before the raw video bytes. */
+    private fun multipartPreamble(
+        boundary: String,
+        fileName: String,
+        timestampsMs: List<Long>,
+    ): ByteArray = buildString {
+        // `timestamps` form field
+        append("--$boundary\r\n")
+        append("Content-Disposition: form-data; name=\"timestamps\"\r\n\r\n")
+        // Builds a JSON array by hand, e.g. 1500 and 3500 give "[1500,3500]". An empty list
+        // gives "[]".
+        append("[${timestampsMs.joinToString(",")}]")
+        append("\r\n")
+
+        // `video` file field
+        append("--$boundary\r\n")
+        append("Content-Disposition: form-data; name=\"video\"; filename=\"$fileName\"\r\n")
+        // The blank line after the part headers separates them from the raw file bytes.
+        append("Content-Type: video/mp4\r\n\r\n")
+    }.toByteArray()
+
+    /** Copy [videoFile] to [out], telling [onProgress] whenever the whole percentage rises. */
+    private fun copyVideo(
+        videoFile: File,
+        videoBytes: Long,
+        out: OutputStream,
+        onProgress: ((UploadProgress) -> Unit)?,
+    ) {
+        videoFile.inputStream().use { input ->
+            if (onProgress == null) {
+                input.copyTo(out)
+                return
+            }
+            var reported = UploadProgress(0L, videoBytes)
+            onProgress(reported)
+            var sent = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                sent += read
+                val current = UploadProgress(sent, videoBytes)
+                if (current.percent > reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
     /**
      * Base URL of the local server, or null when no [Telvetor] instance exists.
      */
